On the review comments page, deleting a checked comment always deletes its replies too, and there is no way to clear a discussion but keep the comment that started it, short of checking each reply by hand. Please support a form action "deleteReplies" that offers only the replies below the checked comments for deletion, through the usual confirmation page. "delete" must keep working as it does.

The delete branch answers only to the action "delete". It walks the top-level comments and hands each one to collectCommentsToDelete with false, so a comment is taken if it is checked, and every reply below a taken comment comes along. That suits removing a whole thread, but a checked comment always ends up in the set itself. Someone who wants to keep the opening remark and drop the discussion under it has to leave the remark unchecked and check the replies one at a time.

I let the same branch accept "deleteReplies" as well. Everything after the collecting step, meaning the form placed in the session and the forward to comments_delete_f, serves both actions, so a separate branch would only repeat it. The difference lies solely in which comments enter the set, and that goes into a small recursive helper. I considered another boolean on collectCommentsToDelete, but it already carries forceDelete, and two flags that pull in opposite directions would be hard to read. The helper instead descends until it meets a checked comment, skips that one, and passes each of its replies to the existing method with true, which takes the reply and all below it.

Take a checked comment P with an unchecked reply R, which has an unchecked reply S. "delete" collects P, R and S, and still does afterwards; "deleteReplies" collects R and S. If P is unchecked and R is checked, "delete" collects R and S, while "deleteReplies" collects only S, because R is now the comment being kept. When P and R are both checked, R still goes: it sits below a checked comment, and the request is to clear what is below P. I think that is the least surprising reading.

One case is new. A checked comment without any replies gives "deleteReplies" an empty set, so the user lands in the error path even though something is checked. Showing the comments page again with an error is right there, since an empty confirmation page would be useless. The comment in that path speaks only of nothing being checked, so it has to mention this case too. I reuse the existing message key; its text probably asks for a selection, which fits this case loosely, and a dedicated text would belong in the message resources. The page also needs a control that posts the new action, and that is work outside this class.

Tests should pin down the collected set for both actions on the P, R, S thread, with the check on P, on R and on both. They should also cover a checked comment with no replies, expecting an error on commentList and the forward comments_f for "deleteReplies", but comments_delete_f for "delete". A thread with nothing checked should give the error for either action.

@@ -83,16 +83,23 @@
     	    }	        
         }
     	
-    	if ("delete".equals(formComments.getAction())) {
+    	// "deleteReplies" works like "delete", but keeps the checked comments themselves and takes
+    	// only the replies below them.
+    	boolean repliesOnly = "deleteReplies".equals(formComments.getAction());
+    	if (repliesOnly || "delete".equals(formComments.getAction())) {
     		// The set keeps each comment object only once, even when it is reached more than once.
     		Set commentsToDelete = new HashSet();
 
     		// collect comments and replies to delete
     		for (Iterator entries = formComments.getCommentList().iterator(); entries.hasNext(); ) {
     			FormComment formComment = (FormComment)entries.next();
-    			// Top-level comments start with forceDelete false, so each one is taken only if
-    			// checked, while the recursion takes every reply below a taken comment.
-    			collectCommentsToDelete(commentsToDelete, formComment, false);
+    			if (repliesOnly) {
+    				collectRepliesToDelete(commentsToDelete, formComment);
+    			} else {
+    				// Top-level comments start with forceDelete false, so each one is taken only if
+    				// checked, while the recursion takes every reply below a taken comment.
+    				collectCommentsToDelete(commentsToDelete, formComment, false);
+    			}
     		}
     		
     		// something to delete?
@@ -106,7 +113,8 @@
     			request.getSession().setAttribute("formCommentsDelete", formDelete);
     			return mapping.findForward("comments_delete_f");
     		} else {
-    			// When nothing is checked, the error is attached to commentList and the comments
+    			// When nothing is checked, or "deleteReplies" finds no reply below the checked
+    			// comments, the error is attached to commentList and the comments
     			// page is shown again instead of the delete page.
     			errors.add("commentList", new UIActionError("com.adobe.versioncue.ui.review.errors.formCommentsDelete"));
         		return mapping.findForward("comments_f");
@@ -166,6 +174,25 @@
 			// not.
 			collectCommentsToDelete(commentsToDelete, formReply, forceDelete);
 		}
+    }
+    
+    /**
+     * Collect only the replies below selected comments, the selected comments themselves are kept.
+     * 
+     * @param commentsToDelete comments
+     * @param formComment parent comment
+     */
+    private void collectRepliesToDelete(Set commentsToDelete, FormComment formComment) {
+        for (Iterator entries = formComment.getReplies().iterator(); entries.hasNext(); ) {
+            FormComment formReply = (FormComment)entries.next();
+
+            if (formComment.isChecked()) {
+                // Everything below a checked comment is taken, whether it is checked or not.
+                collectCommentsToDelete(commentsToDelete, formReply, true);
+            } else {
+                collectRepliesToDelete(commentsToDelete, formReply);
+            }
+        }
     }
     
     /**
